The search form offers AND and OR as choices, but the criterion tabs themselves are always joined with OR. A user who builds two tabs can only ever widen the result. There is no way to ask for rows that satisfy every tab. This is a common need, for example one tab on customer attributes and another on order attributes.

The form should be able to choose how the tabs are combined. OR stays the default, so existing screens behave exactly as they do now. Only AND or OR may ever reach the generated WHERE clause.

Today `createWhereSql` walks the criterion list and turns each criterion with SQL into a branch. It drops that criterion's leading AND, wraps the rest in parentheses and prefixes it with the literal " OR (". After the loop it strips the first three characters, the leading " OR", with `substring(3)` and puts " WHERE " in front. The keyword between tabs is therefore fixed in two places: the hard-coded prefix and the hard-coded length of three in the substring. Nothing a subclass or a page can set reaches either of them.

The class already defines `COND_AND`, `COND_OR`, the `AND_OR_OPTIONS` array and `getAndOrOptions()`. A page therefore has the option list it would need to offer the choice, but there is no property to bind that choice to. The options are probably used inside each criterion for its own conditions. At the level of the tabs they have no effect. The gap is a missing piece of this class's own job, combining tabs, not something a caller can work around. A subclass could override `createWhereSql`, but that means copying the branch and ORDER BY logic, including the check against `orderByOptions`.

I want a single property on the form that holds the join keyword, defaulting to `COND_OR`. I will add a private field `criteriaJoinCond` initialised to `COND_OR`, with a getter and setter so JSF can bind a select box to it using the existing `getAndOrOptions()`. The field belongs to this base class, so its initializer runs before this constructor's body. It already holds OR when the define methods run, and the subclass's field initializers do not touch it.

Because the keyword is written into the SQL text rather than bound, only the two known values may ever be written. The ORDER BY code already follows that principle: it writes a property name only if it is among the offered options, and it normalises the direction case-insensitively while dropping unknown values. I will follow the same pattern. A private static `normalizeJoinCond` trims the value and maps it to `COND_AND` or `COND_OR` ignoring case. It returns `COND_OR` for null or blank and null for anything else.

The setter uses that helper. A value it does not recognise throws `IllegalArgumentException` and leaves the stored keyword as it was. I prefer failing in the setter to silently storing junk, because the form then never holds a value that would later be quietly ignored. Null or blank restores OR, which suits a select box that posts nothing.

A subclass can still override `getCriteriaJoinCond()`, so `createWhereSql` will not trust the getter blindly. It calls a second helper, `resolveJoinCond`. That helper normalises the value again and falls back to `COND_OR` when the result is null. The SQL therefore only ever receives "AND" or "OR", and the default is the same OR the code uses today. I resolve the keyword once at the top of the method, so every branch and the final strip agree on it.

Inside the loop, the fixed " OR (" becomes a prefix computed as a space, the keyword and " (". After the loop, the strip length is no longer the constant 3 but the keyword's length plus one for the leading space. For OR that is still 3. For OR the output is therefore byte for byte what it is now, including the double space after WHERE, and existing queries and any tests that compare SQL text keep passing. For AND the length is 4, which removes " AND" and leaves the same leading " (" shape.

Here is a worked example. Take two tabs whose criterion SQL is " AND (A = :a_0_1)" and " AND (B = :b_1_1)", and no sort keys. Today the branches are " OR ( (A = :a_0_1) )" and " OR ( (B = :b_1_1) )", and the result is " WHERE  ( (A = :a_0_1) ) OR ( (B = :b_1_1) )". With the new lines and the default keyword the result is identical. With the keyword set to AND the branches are " AND ( (A = :a_0_1) )" and " AND ( (B = :b_1_1) )". The first four characters are cut, giving " WHERE ( (A = :a_0_1) ) AND ( (B = :b_1_1) )". Each branch stays wrapped in its own parentheses, so any OR inside a criterion cannot bleed into the AND between tabs.

Empty tabs need thought. A criterion with null or empty SQL adds no branch. Under OR, that means an empty tab does not widen the search to everything. Under AND, skipping it means it does not narrow anything, which is also what a user expects from a blank tab. The existing comment only speaks of widening, so I will reword it to cover both cases. With a single non-empty tab the keyword never appears in the output at all, because the only prefix is stripped. If every tab is empty, `whereSql` stays empty, no WHERE is written and the substring is never reached.

A second example checks case handling. Setting the keyword to " and " trims and matches `COND_AND`, so the field stores "AND". Setting it to "XOR" throws, and the field keeps whatever it held. If a subclass overrides the getter to return "xor", `resolveJoinCond` yields OR. The output then matches the first example, not a broken clause.

Nothing else in the class needs to change for this. `build` still calls `createSql`, which still calls `createWhereSql`. Bind maps are collected per criterion exactly as before, and the keyword adds no binds. The ORDER BY half of `createWhereSql` is untouched. `removeCriteria` and `addCriteria` do not interact with the keyword, and the keyword survives tab removal, which is right because it describes the whole form. The new field is a String, so serialisation of the session-scoped form still works.

I also need to keep the comments truthful. The header says the tabs are combined with OR and that each criterion becomes one OR branch. It should say OR by default, or AND when chosen. The javadoc on `AND_OR_OPTIONS` gains a sentence noting that its values are the ones accepted for the join. The comment that explains `substring(3)` is replaced by one that explains the computed length and shows both the OR and the AND form of the example.

A test should pin down several things. First, the default OR output is unchanged for two tabs, for one tab and for no tabs. Second, setting "AND" yields the AND form above, with the exact spacing. Third, lower-case and padded values are normalised, null or blank restores OR, and an unknown value makes the setter throw without changing the getter's result. Finally, an overriding getter that returns garbage still produces OR. The existing test's search subclass, which overrides `createSelectSql`, can exercise all of this through `build()` and `getSql()`.

@@ -1,9 +1,11 @@
 /*
  * Base for a search form built from several criterion tabs, each a CommonCriteriaItem, combined
- * with OR, plus a list of sort keys. The subclass supplies the template criterion and the option
- * lists. Its define methods run from this constructor, before any subclass field initializers.
+ * with OR by default or with AND when the form chooses so, plus a list of sort keys. The subclass
+ * supplies the template criterion and the option lists. Its define methods run from this
+ * constructor, before any subclass field initializers.
  * build clears the fields of conditions not shown, has every criterion build its SQL and binds,
- * then joins them. Each criterion becomes one OR branch, followed by the ORDER BY.
+ * then joins them. Each criterion becomes one branch joined by the chosen keyword, followed by the
+ * ORDER BY.
  */
 package jp.co.zalronor.cst.framework.common.dao;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * SelectItem(Object) uses the value's text as the label too.
+	 * These are also the values accepted for the keyword that joins the criterion tabs.
 	 */
 	public static final SelectItem[] AND_OR_OPTIONS = {
 		new SelectItem(COND_AND),
@@ -42,6 +45,12 @@
 	 * Points at the newest tab after an add and at 0 after a removal.
 	 */
 	private   int activeTabIndex;
+	/**
+	 * Keyword that joins the criterion tabs in the WHERE clause, COND_OR or COND_AND.
+	 * OR is the default: a row matches when any tab with conditions matches.
+	 * AND narrows the search to rows that match every tab with conditions.
+	 */
+	private   String criteriaJoinCond = COND_OR;
 	protected List<OrderByItem> orderByList = new ArrayList<OrderByItem>();	// ORDER BY句用リスト
 	
 	protected SelectItem[] dispCondOptions = new SelectItem[0]; // 表示条件候補
@@ -228,14 +237,20 @@
 	 */
 	protected String createWhereSql(){
 		// WHERE句存在確認とbodyの取り出し
+		// Resolved once so that every branch and the final strip use the same keyword.
+		final String joinCond = resolveJoinCond(this.getCriteriaJoinCond());
+		// Each branch starts with " " + joinCond + " (", e.g. " OR (" or " AND (".
+		final String branchPrefix = " " + joinCond + " (";
 		StringBuilder whereSql = new StringBuilder();
 		for(T criteriaItem : this.getCriteriaList() ) {
 			String where = criteriaItem.getSql();
-			// Criteria with no SQL add no branch, so an empty tab does not widen the search.
+			// Criteria with no SQL add no branch, so an empty tab neither widens an OR search nor
+			// narrows an AND search.
 			if(where != null && !where.equals("") ){
-				whereSql.append(" OR (");
+				whereSql.append(branchPrefix);
 				// Each item's SQL starts with " AND" (the formats of createWhereSqlAndBind and the
-				// helpers); that keyword is dropped and the rest is wrapped whole as one OR branch.
+				// helpers); that keyword is dropped and the rest is wrapped whole as one branch, so
+				// the keyword between tabs never mixes with the conditions inside a tab.
 				whereSql.append(where.replaceFirst("^\\s*AND\\b", ""));
 				whereSql.append(" )");
 			}
@@ -275,9 +290,11 @@
 		StringBuilder sql = new StringBuilder();
 		if(whereSql.length() > 0){
 			sql.append(" WHERE ");
-			// substring(3) removes the leading " OR". Example: branches " OR ( (A = :a_0_1) )" and
-			// " OR ( (B = :b_1_1) )" give " WHERE  ( (A = :a_0_1) ) OR ( (B = :b_1_1) )".
-			sql.append(whereSql.substring(3));
+			// The leading " " + joinCond is removed: 3 characters for " OR", 4 for " AND". Example:
+			// branches " OR ( (A = :a_0_1) )" and " OR ( (B = :b_1_1) )" give
+			// " WHERE  ( (A = :a_0_1) ) OR ( (B = :b_1_1) )"; with AND the same tabs give
+			// " WHERE  ( (A = :a_0_1) ) AND ( (B = :b_1_1) )".
+			sql.append(whereSql.substring(joinCond.length() + 1));
 		}
 		if(orderSql.length() > 0){
 			sql.append(" ORDER BY ");
@@ -310,6 +327,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 結合条件を正規化する
+	 * Returns COND_AND or COND_OR for a value that matches either one ignoring case and
+	 * surrounding blanks, COND_OR for null or blank, and null for anything else.
+	 */
+	private static String normalizeJoinCond(final String joinCond) {
+		if(StringUtils.isBlank(joinCond)) {
+			return COND_OR;
+		}
+		final String trimmed = joinCond.trim();
+		if(COND_AND.equalsIgnoreCase(trimmed)) {
+			return COND_AND;
+		}
+		if(COND_OR.equalsIgnoreCase(trimmed)) {
+			return COND_OR;
+		}
+		return null;
+	}
+
+	/**
+	 * SQLに書き出す結合条件を決める
+	 * The keyword is written as SQL text, so only AND or OR ever reaches the clause. A value that
+	 * is neither, such as one returned by an overriding getter, falls back to the default OR.
+	 */
+	private static String resolveJoinCond(final String joinCond) {
+		final String normalized = normalizeJoinCond(joinCond);
+		return normalized == null ? COND_OR : normalized;
 	}
 
 	/**
@@ -413,6 +459,29 @@
 		this.activeTabIndex = activeTabIndex;
 	}
 
+	/**
+	 * 抽出条件タブ間の結合条件を返す
+	 * @return COND_OR (the default) or COND_AND
+	 */
+	public String getCriteriaJoinCond() {
+		return criteriaJoinCond;
+	}
+
+	/**
+	 * 抽出条件タブ間の結合条件を設定する
+	 * Accepts "AND" or "OR" in any case; null or blank restores OR. Any other value throws
+	 * IllegalArgumentException and leaves the current keyword unchanged.
+	 * @param criteriaJoinCond
+	 */
+	public void setCriteriaJoinCond(String criteriaJoinCond) {
+		final String normalized = normalizeJoinCond(criteriaJoinCond);
+		if(normalized == null) {
+			throw new IllegalArgumentException(
+				"Unknown criteria join condition: " + criteriaJoinCond);
+		}
+		this.criteriaJoinCond = normalized;
+	}
+
 	public List<OrderByItem> getOrderByList() {
 		return orderByList;
 	}
